A listener that receives a frame and camera update can read the raw matrices and the raw point cloud, but it cannot ask which detected feature point lies under a given position in the view. Each feature that wants this has to do the matrix arithmetic itself. Listeners should be able to turn a world position into view pixels plus depth, and to get the pose of the feature point closest to a pixel position, within a chosen radius and minimum confidence. When the camera is missing or not tracking, or nothing matches, they should get a clear empty answer. Existing accessors must keep behaving as they do.

The two wrapper objects passed to onFrameUpdate are thin. On the camera side, getViewMatrix writes 16 values into an array the caller supplies, and on the frame side getPointCloud returns the ARCore object as it is. Nothing connects the two, so the question a touch or a reticle naturally raises, namely which detected point is under this pixel, has no answer here.

The pieces do travel together. Every implementer of onFrameUpdate is handed both objects, and the hit test provider also takes a CameraInfo and a FrameInfo side by side when it works out a result. So this is the right level for the feature: the inputs arrive in the same callback, and the calculation needs nothing beyond them except the size of the view.

Doing it outside is awkward for a specific reason. The comment on getViewMatrix says that with no camera the array is left untouched. A caller that passes a fresh array then holds sixteen zeros and gets no signal that they are not a matrix. Each consumer would need its own check, its own column-major multiplication and its own flip of the y axis, and any of those is easy to get subtly wrong.

I split the work in two. CameraInfo produces a ScreenProjection for a given view size, and FrameInfo searches its point cloud through that projection. One method taking both wrappers would also work, but the projection is useful by itself, for example to place a label over an anchor, and keeping it separate means one object serves many lookups in the same frame without asking the camera for its matrices again.

getScreenProjection reads the camera field once into a local, as the other getters in that class do, so both matrices come from the same Camera object even if the field is replaced meanwhile. It returns null when there is no camera, and also when the tracking state is anything other than TRACKING. ARCore only treats the camera pose as meaningful while tracking, so a projection built in a paused state would give plausible but wrong pixels. Null is the honest answer there.

The projection matrix call needs near and far clip distances, and I do not want to push that choice onto callers. For a perspective matrix those two values only shape clip-space z. The screen position uses x, y and w, so fixed distances of 0.1 and 100 metres have no effect on the result, and a point 150 metres away is not dropped because of them. A comment beside the constants should say so, because otherwise they look like a visibility limit.

ScreenProjection multiplies projection by view once, in its constructor, and keeps the product. A cloud can hold many points, so per point I only want three row products and two divisions. It copies nothing live from the camera afterwards, which means a projection describes the moment it was made and does not drift when the camera moves on. I write the multiplication out by hand because it is a few lines of arithmetic and then needs no further platform class.

A concrete case helps. Take an identity view matrix and a simple perspective projection whose x and y scales are 1 and whose w is minus z, with a view of 1000 by 2000 pixels. The world point (0.5, 0.25, -2) has w equal to 2, so its normalised position is 0.25 across and 0.125 up. The new project method gives x = 625, y = 875 and depth 2. Today a listener has only the matrices and the coordinates, and has to derive those three numbers itself.

The sign of w matters most. The point (0, 0, 2) sits behind that camera, with w equal to -2. Dividing without looking would put it at pixel (500, 1000), the exact centre of the view, and a tap there would pick something the user cannot see. project therefore returns false unless w is greater than zero, and leaves the output array as it was in that case. That condition also rejects a NaN w.

For the search, ARCore lays the cloud out as four floats per point: x, y and z in world coordinates, then confidence. I read with absolute indices from zero, so the buffer position is neither consulted nor moved, and a listener that also iterates over the buffer is not disturbed. Points below the requested confidence are skipped before any projection is done. Among the rest, the smallest squared pixel distance wins, and an equal distance goes to the smaller depth, since the nearer point is the one the user most likely means.

Continuing the example, a lookup at (640, 880) is 15 pixels off in x and 5 in y, a squared distance of 250. With a radius of 50 the limit is 2500 and the method returns a pose translated to (0.5, 0.25, -2). With a radius of 10 the limit is 100 and it returns null. A point lying exactly on the radius counts as a match, because the equality branch compares its depth with an initial maximum value. The rotation of the returned pose is identity, since a lone feature point carries no orientation, and the documentation should say that so nobody reads a surface normal into it.

Two expectations have to be written down for callers. The view size must be the size the session was given as its display geometry; otherwise the pixels are scaled wrongly and nothing here can detect it. The radius is meant to be non-negative, as it is squared. There is also the lifetime of the cloud: the comment on the pointCloud field says it is released when replaced or cleared, so a lookup belongs inside the callback. I want that stated on onFrameUpdate itself, where an implementer will read it. A ScreenProjection holds only numbers, so it can safely outlive the frame.

I considered handing out a list of all projected points instead. That would allocate an object per point per frame for a question that usually wants a single answer, and each caller would still write its own nearest-point loop. getViewMatrix and getPointCloud keep their signatures and their behaviour; the lookup sits beside them, so current listeners compile and run as before.

Tests should pin the arithmetic first, which needs no device: the ScreenProjection constructor is package-private and takes plain arrays, so a test in the same package can check the 625, 875 and 2 result, the rejection of the point behind the camera, and a view matrix with a translation to prove the multiplication order. For the lookup, a stubbed point cloud should cover the radius boundary, the confidence filter, the depth tie-break and an empty buffer. Whether the ARCore classes can be stubbed in the project's local tests still has to be checked; if not, those cases probably belong in an instrumented test. A missing camera and a paused camera should both give null.

@@ -11,6 +11,7 @@
 import com.google.ar.core.TrackingState;
 import com.renvozo.library.camera.nodes.NodesObserver;
 
+import java.nio.FloatBuffer;
 import java.util.Collection;
 
 /**
@@ -20,6 +21,8 @@
 
     /**
      * 帧信息更新回调。
+     * <p>
+     * {@link FrameInfo#findFeaturePoint}应在本回调内调用，因为PointCloud在下一次更新时会被释放。
      *
      * @param frameInfo  帧信息。
      * @param cameraInfo 相机信息。
@@ -38,6 +41,18 @@
      * 封装的ARCore Camera
      */
     class CameraInfo {
+        /**
+         * Number of floats in a 4x4 matrix.
+         */
+        private static final int MATRIX_SIZE = 16;
+
+        /**
+         * Clip planes in metres for getScreenProjection. They only shape the clip-space z, which
+         * a screen position does not use, so they never hide a point.
+         */
+        private static final float SCREEN_NEAR_CLIP = 0.1f;
+        private static final float SCREEN_FAR_CLIP = 100f;
+
         /**
          * The current camera; null if it hasn't been set.
          */
@@ -63,6 +78,26 @@
         }
 
         /**
+         * 获取当前相机的屏幕投影。
+         *
+         * @param viewWidth  视图宽度（像素），须与Session设置的显示尺寸一致。
+         * @param viewHeight 视图高度（像素），须与Session设置的显示尺寸一致。
+         * @return 屏幕投影，没有相机或相机不在跟踪状态时返回null
+         */
+        @Nullable
+        public ScreenProjection getScreenProjection(int viewWidth, int viewHeight) {
+            Camera camera = this.camera;
+            if (camera != null && camera.getTrackingState() == TrackingState.TRACKING) {
+                float[] view = new float[MATRIX_SIZE];
+                float[] projection = new float[MATRIX_SIZE];
+                camera.getViewMatrix(view, 0);
+                camera.getProjectionMatrix(projection, 0, SCREEN_NEAR_CLIP, SCREEN_FAR_CLIP);
+                return new ScreenProjection(view, projection, viewWidth, viewHeight);
+            }
+            return null;
+        }
+
+        /**
          * i is the offset into viewMatrix where the 16 values are written; with no camera the
          * array is left untouched.
          */
@@ -105,6 +140,49 @@
     }
 
     /**
+     * 相机的屏幕投影，把世界坐标换算为视图像素坐标，创建后不再随相机变化。
+     */
+    class ScreenProjection {
+        private final float[] matrix = new float[CameraInfo.MATRIX_SIZE];
+        private final int viewWidth;
+        private final int viewHeight;
+
+        ScreenProjection(float[] view, float[] projection, int viewWidth, int viewHeight) {
+            // matrix = projection * view, column-major like the ARCore matrices.
+            for (int i = 0; i < matrix.length; i++) {
+                int row = i % 4;
+                int column = i - row;
+                for (int k = 0; k < 4; k++) {
+                    matrix[i] += projection[k * 4 + row] * view[column + k];
+                }
+            }
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        /**
+         * 把世界坐标投影到视图上，原点在左上角，y轴向下。结果可能落在视图范围之外。
+         *
+         * @param out 长度至少为3，依次写入像素x、像素y、深度（米）。
+         * @return false表示该点不在相机前方，此时out不变。
+         */
+        public boolean project(float x, float y, float z, float[] out) {
+            float w = transformRow(3, x, y, z);
+            if (w > 0f) {
+                out[0] = (1f + transformRow(0, x, y, z) / w) * 0.5f * viewWidth;
+                out[1] = (1f - transformRow(1, x, y, z) / w) * 0.5f * viewHeight;
+                out[2] = w;
+                return true;
+            }
+            return false;
+        }
+
+        private float transformRow(int row, float x, float y, float z) {
+            return matrix[row] * x + matrix[4 + row] * y + matrix[8 + row] * z + matrix[12 + row];
+        }
+    }
+
+    /**
      * 封装的ARCore Session和Frame
      */
     class FrameInfo {
@@ -122,6 +200,11 @@
          * Acquired from the frame on every setFrame call; released when replaced or cleared.
          */
         private PointCloud pointCloud;
+
+        /**
+         * Floats per point in the cloud: world x, y, z, then the confidence.
+         */
+        private static final int FLOATS_PER_POINT = 4;
 
         /**
          * getTrackables
@@ -171,6 +254,48 @@
         public PointCloud getPointCloud() {
             return pointCloud;
         }
+
+        /**
+         * 查找视图上离指定像素最近的特征点，距离相同时取深度较小的点。
+         *
+         * @param radius        查找半径（像素），不能为负数，边界上的点也算在内。
+         * @param minConfidence 特征点的最低置信度。
+         * @return 特征点的位置（不含旋转），projection为空或没有符合条件的点时返回null
+         */
+        @Nullable
+        public Pose findFeaturePoint(ScreenProjection projection, float x, float y,
+                                     float radius, float minConfidence) {
+            PointCloud pointCloud = this.pointCloud;
+            if (projection == null || pointCloud == null) {
+                return null;
+            }
+            // Absolute reads only, so the buffer position is left alone for other readers.
+            FloatBuffer points = pointCloud.getPoints();
+            float[] screen = new float[3];
+            int best = -1;
+            float bestDistance = radius * radius;
+            float bestDepth = Float.MAX_VALUE;
+            for (int i = 0; i + FLOATS_PER_POINT <= points.limit(); i += FLOATS_PER_POINT) {
+                if (points.get(i + 3) < minConfidence || !projection.project(
+                        points.get(i), points.get(i + 1), points.get(i + 2), screen)) {
+                    continue;
+                }
+                float dx = screen[0] - x;
+                float dy = screen[1] - y;
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance
+                        || (distance == bestDistance && screen[2] < bestDepth)) {
+                    best = i;
+                    bestDistance = distance;
+                    bestDepth = screen[2];
+                }
+            }
+            if (best < 0) {
+                return null;
+            }
+            return Pose.makeTranslation(
+                    points.get(best), points.get(best + 1), points.get(best + 2));
+        }
     }
 
 }
